While a sign-in request is running, the screen only shows a progress bar. The enter button, both fields and the password recovery link stay live. A second tap sends the same credentials again, and each successful answer saves the session and opens PIN creation once more, which can throw away a PIN the user has begun to type.

Only one attempt should be possible at a time. The form should be locked while a request runs, usable again after an error, and stay locked after a success. Back and the eye icon should keep working.

The screen has three inputs from the view model: a successful response, an error and a loading flag. Of these, only the loading flag says anything about a request being under way, and the present observer uses it for a single purpose, switching progressBarAuth between VISIBLE and GONE. Nothing in that observer touches the controls. A progress bar tells the user to wait but does not make them wait, and the btnEnter listener goes straight to viewModel.authorizationUser on every tap.

Taking two quick taps on a slow connection, the first calls authorizationUser and isLoading becomes true, so the bar appears. The second tap finds a live button and calls authorizationUser again with the same values. Unless the view model drops the second call, which I would have to check, two responses come back. The success observer handles each non-null response in full: it writes uid and the rest into localData and starts CreatePinCodeActivity. The comment there says the task is cleared to make the PIN screen the new root, so a second start replaces the first PIN screen along with whatever was typed in it.

The cause is that the activity keeps no notion of an attempt. It forwards taps and reacts to values, but never relates one to the other. So I want two small pieces of state: requestRunning, which mirrors the loading flag, and signedIn, which records that a response has been handled. One function, updateForm, turns them into what the user sees, so that no observer sets controls on its own and the order in which a response and the end of loading arrive does not matter.

With that in place the same two taps go differently. When isLoading delivers true, requestRunning is true, formOpen works out as false, and btnEnter, tvForgetPassword, maskETPhone and etPassword are all disabled while the bar is VISIBLE. The second tap lands on a disabled button and never reaches its listener. When isLoading delivers false after a failed attempt, formOpen is true again, the four controls come back and the bar is GONE. A null value still does nothing, because the let skips it as it does now.

I considered setting the lock directly in the click listener, before the view model is called. That would cover the moment between a tap and the first loading value, but it would also mean that if authorizationUser returned without reporting anything, for instance on empty input, the button would stay dead for good. Following the reported flag is safer. If the view model sets the flag synchronously there is no gap at all, and if it posts it, the gap is probably one pass of the main loop.

That small gap is one reason for the check of signedIn at the top of the success handler. If two requests do slip out, the first response is saved and opens the PIN screen, and the second returns from the let before it touches localData or calls startActivity. Today the second would do both. The check costs one line and makes the outcome of a sign-in happen once, whatever the timing.

The other reason for signedIn is the end of the attempt. I don't want to rely on whether the loading flag drops before or after the response is delivered. If false comes last, requestRunning alone would reopen the form while the next screen is still coming up, and a tap then would start a fresh request. With signedIn set, formOpen stays false in either order. The flag never needs resetting, since this activity is being cleared out of the task at that point.

Errors need their own thought. A lock is only acceptable if every failure opens it again, and I would rather not depend on the view model always sending false after an error. So the error observer also sets requestRunning to false and calls updateForm before showing the toast. Say isLoading is true and an error arrives with no further loading value: today the toast appears and the bar keeps spinning, whereas afterwards the bar goes away and the form can be used. If false does follow, it repeats the same state harmlessly.

That choice raises a question about recreation. After a rotation the new activity begins with both flags false, and ordinary LiveData hands its last values to the new observers. An old error from a first attempt could therefore be delivered while a second attempt is running, and would briefly mark the form as open. The error observer is registered before the isLoading one, so the current true arrives after it and the form ends up locked. This order now matters, and anyone rearranging the observers should keep it.

Which controls to include is a judgement. The fields belong in the lock because the values were read at the tap: editing the phone during the wait would suggest the edit counts when the old number is the one being signed in. The recovery link belongs there too. It probably opens the recovery screen, and RecoveryPasswordActivity builds an intent back to SignInActivity, so leaving by that route in mid-request could bring up a second sign-in screen over one that still has an answer pending.

Two controls stay as they are. The back button is the user's way out of a slow request and must not be taken away. The eye icon only changes how the password is displayed and sends nothing, so blocking it would gain nothing. Disabling a focused text field probably also drops the keyboard, which I find welcome here, since it leaves the progress bar and any toast in plain sight.

For anyone entering this screen nothing changes. AuthFragment and RecoveryPasswordActivity start it with a plain class intent, no extra is needed, and the form starts open because both flags begin as false. The saved session data keeps its content, as the assignments to localData are left alone and only a repeated response skips them. The opening description and the comment about null loading values do need to mention the form as well as the bar.

A test should use a fake view model with controllable streams. It should check that true disables the four controls and shows the bar, that false and an error each restore them, and that null changes nothing. It should then deliver two responses and expect one start of CreatePinCodeActivity, and deliver a response followed by false and expect the enter button to remain disabled. A last case recreates the activity with an old error and a current true, and expects a locked form, which pins the observer order.

@@ -3,7 +3,9 @@
  * taps pass the typed values to AuthViewModel, and observeAuthViewModel, registered once in
  * onCreate, reacts to its three LiveData streams. A successful response is written into LocalData
  * before the next screen starts, errors become toasts, and the loading flag toggles a progress
- * bar. A local flag tracks whether the password is masked.
+ * bar and locks the form, so that only one attempt is under way at a time. After a success the
+ * form stays locked until the PIN screen has replaced this one. Local flags track the running
+ * request, the finished sign-in and whether the password is masked.
  */
 package com.dev.moneyhelp.ui.auth
 
@@ -33,6 +35,19 @@
      * reveals the text.
      */
     private var showOrHidePass = true
+
+    /**
+     * True from the moment the view model reports loading until it reports the end of it or an
+     * error. A recreated activity starts with false and takes the current value from isLoading.
+     */
+    private var requestRunning = false
+
+    /**
+     * True once a successful response has been handled. It is never reset, because this activity
+     * is already being replaced by the PIN screen at that point.
+     */
+    private var signedIn = false
+
     private val viewModel by viewModel<AuthViewModel>()
     private val localData: LocalData by inject()
     val utils = Utils()
@@ -50,6 +65,8 @@
             showHidePassword()
         }
 
+        // updateForm disables the button while an attempt is under way, so repeated taps do not
+        // send the same values again.
         binding.btnEnter.setOnClickListener {
             // The phone is read through utils.replaceMask rather than as raw field text, while the
             // password is sent exactly as typed.
@@ -69,6 +86,10 @@
     private fun observeAuthViewModel() {
         viewModel.authUserEvent.observe(this, { authUser ->
             authUser?.let { response ->
+                // Only the first response counts. Another one would restart the PIN screen and
+                // drop whatever the user has already typed there.
+                if (signedIn) return@let
+
                 localData.uid = response.user.uid.toString()
                 // Session data is saved before the next screen starts, so CreatePinCodeActivity
                 // can read it from LocalData.
@@ -79,6 +100,11 @@
                     response.user.f_name.toString() + " " + response.user.i_name.toString()
                             + " " + response.user.o_name.toString()
                 )
+
+                // The form stays locked from here on, even if the loading flag drops to false
+                // only after this response.
+                signedIn = true
+                updateForm()
 
                 startActivity(
                     Intent(this@SignInActivity, CreatePinCodeActivity::class.java)
@@ -92,19 +118,44 @@
             }
         })
 
+        // Registered before isLoading on purpose: when an old error is delivered again to a
+        // recreated activity, the current loading value comes after it and has the last word.
         viewModel.authUserError.observe(this, { error ->
+            // An error ends the attempt, so the form opens again even if no loading value follows.
+            requestRunning = false
+            updateForm()
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
         })
 
         viewModel.isLoading.observe(this, { isLoading ->
-            isLoading?.let {
-                // A null value is skipped by the let above and leaves the progress bar as it was.
-                if (isLoading)
-                    binding.progressBarAuth.visibility = View.VISIBLE
-                else
-                    binding.progressBarAuth.visibility = View.GONE
+            isLoading?.let { running ->
+                // A null value is skipped by the let above and leaves the progress bar and the
+                // form as they were.
+                requestRunning = running
+                updateForm()
             }
         })
+    }
+
+    /**
+     * Brings the controls and the progress bar in line with requestRunning and signedIn. The back
+     * button and the eye icon are left out, since neither of them starts a request or leads to
+     * another screen.
+     */
+    private fun updateForm() {
+        val formOpen = !requestRunning && !signedIn
+
+        binding.btnEnter.isEnabled = formOpen
+        binding.tvForgetPassword.isEnabled = formOpen
+        // The values are read when the button is tapped, so edits made during the wait would not
+        // be part of the running attempt.
+        binding.maskETPhone.isEnabled = formOpen
+        binding.etPassword.isEnabled = formOpen
+
+        if (requestRunning)
+            binding.progressBarAuth.visibility = View.VISIBLE
+        else
+            binding.progressBarAuth.visibility = View.GONE
     }
 
     private fun showHidePassword() {
